The video picker's grid goes out of date while the user stays on it. Its list is read once when the screen is created, so a video added, deleted or changed while another screen was in front is not reflected on return, and a deleted one can still be picked. Thumbnails that have not loaded also stay on the placeholder after a cancelled recording or a tap on an oversized video, until the user scrolls. The grid should match the media store each time the screen returns, keeping its current videos if the store cannot be read, and thumbnails should keep loading.

The grid's data comes from `loadVideos`, which `onCreate` calls once. It appends one `VideoItem` per cursor row to `videos`, and `onResume` then only notifies the adapter. That notification rebinds the cells, but against the same list, so it can never bring in anything new. The field comment says as much: the list is filled once in `onCreate`.

This matters because the screen routinely goes behind another one and comes back. The camera cell at position 0 starts `RecorderVideoActivity`, and a user can also switch to a gallery or file manager and return. During that time the media store can gain, lose or change rows, while the fragment keeps its snapshot from creation.

Take a store holding a.mp4, b.mp4 and c.mp4 when the picker opens. The user leaves, deletes b.mp4 elsewhere and returns. Under the present lines `videos` still has three entries, so tapping position 2 reads `videos.get(1)`, which is b.mp4, and its path goes back to the host although the file is gone. With a fresh read on resume the list is a.mp4 and c.mp4, and position 2 gives c.mp4.

The snapshot affects the size check too. If a video was 12,582,912 bytes at creation and is cut down to 8,388,608 bytes in another app, `item.size` still holds the old number, which exceeds 10 * 1024 * 1024, and the user gets the toast for a file that now fits. Rereading the store supplies the smaller value once the store has been updated, and the unchanged comparison lets it through.

The second half of the problem is the loader pause. `onItemClick` calls `imageLoader.setPauseWork(true)` before it knows what was tapped, and the comment beside it says loading resumes at the next scroll state that is not a fling. That is harmless when the activity is about to finish, but two of the three outcomes can leave the user on this screen: an oversized video, and a recording that is started and then cancelled.

For the oversized case, a tap on that 12,582,912-byte video pauses the loader, shows the toast, and leaves the grid in front with loading still paused. Any thumbnail not yet fetched stays on its placeholder until the user happens to scroll, and on a grid short enough to fit one screen there may be little to scroll. With the pause moved into the branches that leave the screen, the same tap only shows the toast and loading carries on.

For the recorder case I still want the pause, because there is no point decoding thumbnails behind a camera preview. What is missing is the other end of it. `onResume` calls `setExitTasksEarly(false)` but never lifts the pause, so I add `setPauseWork(false)` there. It has to come before the cells are rebound, because the rebind is what asks for the thumbnails, including those of videos that have just appeared. Refreshing the list without this would, after a cancelled recording, show new cells with placeholders that do not fill until the user scrolls, so the two halves belong together.

I considered registering a content observer and reloading only when the store reports a change. It would save some queries, but it brings registration, unregistration and threading into a fragment that has none of that in these lines, and the reported need is only that the grid is right when the user comes back to it. A query on each resume is the simplest thing that guarantees that. The cost is the same main-thread query `onCreate` makes today, repeated on each return; if libraries turn out large enough for that to be felt, moving it off the main thread is a separate step.

Since `onResume` also runs on first display, keeping the call in `onCreate` would query twice in a row. I therefore leave `onCreate` creating an empty list, which the adapter needs in order to count, and let `onResume` do every read. The grid is probably not laid out before the first resume, so the user should not see an intermediate camera-only grid. Restoring the scroll position after the activity is recreated is worth checking by hand, because the adapter now starts out with only the camera cell.

The reload must not append to the existing list, or every return would add all the videos to the grid again. I have `loadVideos` build and return a separate list, and a small `refreshVideos` that assigns it to `videos` and notifies the adapter in the same call. Both happen on the main thread with nothing in between, so the adapter's positions and the list cannot disagree when a shorter list comes in. Building separately also means that an exception while reading a row leaves the old list whole.

A null cursor needs a decision that did not exist before. Today it leaves the list empty, which is all it could do at creation. On a later resume, emptying a grid the user was just looking at because one query failed would be worse than showing slightly old data. So `loadVideos` returns null in that case and `refreshVideos` keeps what it has, still notifying so the thumbnails rebind. An empty but valid cursor is different: it means the store holds no videos, and the grid correctly drops to the camera cell alone. On the very first read a null cursor still gives an empty list, as now.

The query itself stays as it is, with the same URI and the same sort by `DISPLAY_NAME`, and each row still fills the same five fields through `getColumnIndexOrThrow`. I move the row mapping into `readVideo` so the loop stays short, and keep the column lookups per row so that a missing column still throws only when there is a row to read. Walking the cursor with `moveToNext` from its initial position visits the same rows as the present `moveToFirst` and do-while. Because the read now happens repeatedly, I close the cursor in a finally block, so a failing row does not leave one open.

Nothing outside has to change. `ImageGridActivity` creates the fragment with its no-argument constructor, and `GridLayoutListener` and `GridScrollListener` are handed the fragment itself. The package-visible fields keep their names and types. `videos` may now point to a new list after a resume, so code that holds on to the old reference would miss the update; the two listeners probably work through the adapter and loader instead, but that is worth a quick check.

A test should pin down the behaviour on return: with a fake provider holding three videos, remove one between pause and resume and expect the adapter count to go from 4 to 3, with position 2 now giving the third video. A second resume with unchanged rows must leave the count alone, which guards against appending. A provider returning a null cursor on resume must keep the earlier items. For the loader, a tap on an oversized item should leave it unpaused, and a resume after the camera cell was tapped should leave it unpaused as well, while an accepted video still sets the result with its path and duration and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's videos in a grid with a camera cell first, and returns the chosen or newly
- * recorded video's path and duration to the host activity. onCreate reads the media store into
- * videos, then builds the adapter and a thumbnail loader with an image cache. onCreateView
+ * recorded video's path and duration to the host activity. onCreate builds the adapter over an
+ * empty list, and a thumbnail loader with an image cache. onResume reads the media store into
+ * videos, so the grid is current each time the screen comes to the front. onCreateView
  * connects the grid to the adapter, to this fragment's click handler, to a scroll listener that
  * pauses loading during flings, and to a layout listener that sets the cell height. Adapter
  * position 0 is always the camera cell, so every video position is one higher than its index in
@@ -44,7 +45,8 @@
 public class VideoGridFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Filled once in onCreate; adapter position p shows videos.get(p - 1).
+     * Empty after onCreate, then replaced by refreshVideos on every resume; adapter position p
+     * shows videos.get(p - 1). Only replace it together with a notification to the adapter.
      */
     List<VideoItem> videos;
     VideoAdapter adapter;
@@ -66,9 +68,9 @@
         // image size.
         thumbnailSize = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
         thumbnailSpacing = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
-        // The list must exist before loadVideos adds items to it.
+        // The adapter counts this list, so it must exist from the start. onResume fills it, on
+        // the first showing as well as on every return.
         videos = new ArrayList<VideoItem>();
-        loadVideos();
         adapter = new VideoAdapter(getActivity());
 
         ImageCache.ImageOptions options = new ImageCache.ImageOptions();
@@ -94,10 +96,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Turns loader tasks back on when the screen returns. Notifying the adapter rebinds the
-        // visible cells so their thumbnails load again.
+        // Turns loader tasks back on when the screen returns. Starting the recorder pauses
+        // loading, so that pause is lifted here as well; after a cancelled recording the
+        // thumbnails would otherwise wait for the next scroll.
         imageLoader.setExitTasksEarly(false);
-        ((BaseAdapter) adapter).notifyDataSetChanged();
+        imageLoader.setPauseWork(false);
+        // Videos may have been added, deleted or changed while another screen was in front. This
+        // comes after the loader is running again, because it rebinds the visible cells.
+        refreshVideos();
     }
 
     @Override
@@ -110,11 +116,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Any click pauses loading; it resumes at the next scroll state that is not a fling.
-        imageLoader.setPauseWork(true);
         // Position 0 is the camera cell. It starts recording with request code 100, which
-        // onActivityResult checks.
+        // onActivityResult checks. Loading is paused while the recorder is in front, and
+        // onResume lifts the pause.
         if (position == 0) {
+            imageLoader.setPauseWork(true);
             Intent intent = new Intent();
             intent.setClass(getActivity(), RecorderVideoActivity.class);
             startActivityForResult(intent, 100);
@@ -122,11 +128,13 @@
             // Other positions map back by one, so position 3 is videos.get(2).
             VideoItem item = videos.get(position - 1);
             // The limit is 10 * 1024 * 1024 = 10,485,760 bytes. A larger file only shows a short
-            // toast (0 is Toast.LENGTH_SHORT) and the screen stays open.
+            // toast (0 is Toast.LENGTH_SHORT) and the screen stays open, so loading goes on.
             if (item.size > 10 * 1024 * 1024) {
                 String str = getResources().getString(R.string.temporary_does_not);
                 Toast.makeText(getActivity(), str, 0).show();
             } else {
+                // The screen is about to close, so no further thumbnails are needed.
+                imageLoader.setPauseWork(true);
                 // The activity's own incoming intent is reused as the result, with the path and
                 // duration added to it.
                 Intent intent = getActivity().getIntent().putExtra("path", item.path).putExtra("dur", item.duration);
@@ -137,36 +145,55 @@
     }
 
     /**
-     * Reads every external video into videos, one item per cursor row, sorted by the display name
-     * column.
-     */
-    private void loadVideos() {
+     * Replaces videos with what the media store holds now and notifies the adapter in the same
+     * call, so the grid never works with positions of the previous list. The adapter is notified
+     * even if the list stays as it was, because that rebinds the visible cells and their
+     * thumbnails load again.
+     */
+    private void refreshVideos() {
+        List<VideoItem> current = loadVideos();
+        // If the store could not be read, the videos already in the grid are kept.
+        if (current != null) {
+            videos = current;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads every external video into a new list, one item per cursor row, sorted by the display
+     * name column. Returns an empty list if there are no videos, and null if the query gives no
+     * cursor.
+     */
+    private List<VideoItem> loadVideos() {
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
                 null, null, MediaStore.Images.Media.DISPLAY_NAME);
-        // A null cursor or an empty result leaves the list empty, so the grid shows only the
-        // camera cell.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing
-                // from the cursor.
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-                String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-                VideoItem item = new VideoItem();
-                item.id = id;
-                item.title = title;
-                item.path = data;
-                item.duration = duration;
-                item.size = size;
-                videos.add(item);
-            } while (cursor.moveToNext());
-        }
-        // The cursor is closed whether or not any rows were read.
-        if (cursor != null) {
+        if (cursor == null) {
+            return null;
+        }
+        List<VideoItem> current = new ArrayList<VideoItem>();
+        // The cursor is closed whether or not every row could be read.
+        try {
+            while (cursor.moveToNext()) {
+                current.add(readVideo(cursor));
+            }
+        } finally {
             cursor.close();
         }
+        return current;
+    }
+
+    /**
+     * Builds an item from the cursor's current row. getColumnIndexOrThrow throws
+     * IllegalArgumentException if a column is missing from the cursor.
+     */
+    private VideoItem readVideo(Cursor cursor) {
+        VideoItem item = new VideoItem();
+        item.id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+        item.title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
+        item.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+        item.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+        item.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+        return item;
     }
 
     @Override
